When the scores cannot be fetched because the connection fails, the scoreboard screen does nothing to handle it. The failure escapes from the first load or from a submitted search, and the search has already marked the table as not loaded by then. Users should stay on the screen, see a short message that the scores could not be loaded and what to try next, and keep any table that was already on display. This should hold for the first load, search and pull-to-refresh alike. The message should go away after the next successful attempt, and the refresh indicator must not keep spinning after a failure.

The screen starts fetches in three places: once in a remember block on first composition, once in the onDone handler of the search field, and once through RefreshScoreboardAction, which is passed straight to SwipeRefresh. None of these places has a catch. If ScoreRepository.receiveScores throws an IOException on first composition, the exception leaves the composable itself. If it throws in onDone, it leaves a UI callback. Either way nothing on this screen stops it, so the app most likely goes down instead of telling the user that the connection failed.

The search has a second problem, which is the order of its two statements. It sets PiState.isScoreboardDataLoaded.value to false and only then calls receiveScores. Even if something further up caught the exception, the flag would stay false while cachedScores still held the previous result. Catching the exception is therefore not enough, because the flag also has to go back to the value it had before the attempt.

Take a user whose table is loaded, so the flag is true, and who submits "555" while offline. At present the flag becomes false, receiveScores throws, cachedScores is never reassigned and the exception leaves the handler. With the new handling the flag still goes to false first, but the catch restores it to true, cachedScores keeps the old scores and the failure text appears under the search field. If the same search succeeds, the flag goes to false and cachedScores is replaced exactly as before, and the message state is set to null, which clears any earlier failure.

Search and refresh need the same treatment, so I put it in one private function, reloadScores. It remembers the flag, runs the block it is given, and returns either null or the text to show. Returning the text means that each caller assigns the result in a single statement, so a successful attempt always clears an old message. Restoring the earlier value matters more than simply writing true: if the first load never finished, the flag was false before the search, and claiming that data is loaded would be wrong.

The first load does not go through reloadScores. It runs before PiState.isScoreboardDataLoaded is reassigned to the holder that the table observes, so reading or writing the flag there would touch whatever PiState held earlier. I could move the fetch below that assignment, but receiveScores may itself depend on the present order, and I have no reason to disturb it. Instead, the remember block that already guards the fetch now creates the message state, with null on success and the failure text on an IOException. Recompositions still do not trigger another request, because the fetch stays inside remember.

Refresh needs one more step. RefreshScoreboardAction probably switches the indicator on and off itself, and an exception in the middle would leave it on. So when reloadScores returns a text, the onRefresh lambda sets isRefreshing to false on PiState.isRefreshingScoreboard. On success I leave the indicator alone, because the action may finish its work later and should decide for itself when to stop.

I catch only IOException, because the message advises the user to check the connection, and that advice fits only input and output failures. A programming error or a malformed response should not be disguised as a network problem, so other exceptions propagate as they do now. What still has to be checked is how receiveScores reports failures. If it works asynchronously, a failure that arrives after it returns will not reach these catches and probably goes through the connection state holder in PiState. I leave that holder alone, since setting it from here could trigger reactions elsewhere that I have not verified.

The message is a Text in the theme's error colour between the search field and the table. I considered replacing the table with an error view, but that would hide scores that are still useful and would take away the content inside SwipeRefresh that the user pulls down to retry. One wording serves all three cases, because it names both ways to try again: searching and pulling down.

A test should make receiveScores throw an IOException on first composition and check that the screen is composed and the message is shown. It should then fail a search with the flag at true and again at false, and expect the flag to return to its starting value each time. A failing refresh should end with isRefreshing at false, and a successful search after a failure should remove the message. A different exception, such as IllegalStateException, should still propagate.

@@ -3,7 +3,9 @@
  * shared PiState fields. On first composition it fetches the scores once and creates the loaded,
  * alert and connection state holders, publishing them through PiState. Those holders are then
  * reused by the search action and RefreshScoreboardAction. Both reset the loaded flag before
- * fetching again. The table is drawn from PiState.cachedScores and the loaded flag.
+ * fetching again. The table is drawn from PiState.cachedScores and the loaded flag. When a fetch
+ * fails with an IOException, a message is shown above the table, and a failed search or refresh
+ * puts the loaded flag back to its earlier value.
  */
 @file:JvmName("ScoreboardKt")
 package app.scoreboard
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,23 @@
 import app.pi.PiState
 import app.pi.ScoreRepository
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import java.io.IOException
+
+private const val LOAD_FAILED_TEXT =
+    "Could not load the scores. Check your connection, then search again or pull down to refresh."
+
+// Returns null when reload succeeds and the text to show when it fails. A failure puts the loaded
+// flag back to its earlier value, so the scores already on display stay there.
+private fun reloadScores(reload: () -> Unit): String? {
+    val wasLoaded = PiState.isScoreboardDataLoaded.value
+    return try {
+        reload()
+        null
+    } catch (e: IOException) {
+        PiState.isScoreboardDataLoaded.value = wasLoaded
+        LOAD_FAILED_TEXT
+    }
+}
 
 @Composable
 fun TrueScoreboard(navController: NavController) {
@@ -40,7 +60,17 @@
 
     // remember runs the fetch only on the first composition, so recompositions do not trigger
     // another request.
-    remember { PiState.cachedScores = ScoreRepository.receiveScores() }
+    // The remembered state holds the message to show, or null while there is no failure.
+    val loadErrorMessage = remember {
+        mutableStateOf<String?>(
+            try {
+                PiState.cachedScores = ScoreRepository.receiveScores()
+                null
+            } catch (e: IOException) {
+                LOAD_FAILED_TEXT
+            }
+        )
+    }
     // remember hands back the same state object on every recomposition, so this reassignment keeps
     // PiState pointing at the instance the table observes. It must happen before any refresh or
     // search callback writes to it.
@@ -63,17 +93,33 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             // Submitting the search reloads the scores filtered by the entered text.
             keyboardActions = KeyboardActions(onDone = {
-                PiState.isScoreboardDataLoaded.value = false
-                PiState.cachedScores = ScoreRepository.receiveScores(phone = userSearchText.value)
+                loadErrorMessage.value = reloadScores {
+                    PiState.isScoreboardDataLoaded.value = false
+                    PiState.cachedScores = ScoreRepository.receiveScores(phone = userSearchText.value)
+                }
             }),
             singleLine = true
         )
+        loadErrorMessage.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
         SwipeRefresh(
             state = PiState.isRefreshingScoreboard,
-            onRefresh = RefreshScoreboardAction
+            onRefresh = {
+                loadErrorMessage.value = reloadScores { RefreshScoreboardAction.invoke() }
+                if (loadErrorMessage.value != null) {
+                    // The action was cut short, so the indicator has to be stopped here.
+                    PiState.isRefreshingScoreboard.isRefreshing = false
+                }
+            }
         ) {
             // Search and refresh both set the loaded flag to false before replacing cachedScores,
-            // so the table is redrawn from that unloaded state.
+            // so the table is redrawn from that unloaded state. If they fail, the flag is back at
+            // its earlier value by the time the table is redrawn.
             ScoreboardScreenKt.ScoreboardTableScreen(PiState.cachedScores, PiState.isScoreboardDataLoaded.value, currentComposer as app.runtime.g_2, 0)
         }
     }
